When the reference spinner changes, the listener handles one selection with three different positions. The pack names follow the callback's position, the stored id, name and expire follow whatever spinner the shared box holds at that moment, and the heading label always comes from entry 0. A user can therefore see one entry's packs while another entry's reference is stored. Everything taken from the chosen entry should follow the position that was reported. An entry without its own heading may keep entry 0's. In invoice mode, a position past the end should not fail when there is no amount field. Existing construction of the listener must keep working.

A selection in this listener ought to mean one thing: the user picked the entry at `position` in `refValueArray`. The present code does not hold to that. The bounds check uses `position`, the four calls that store state on the activity use `spinner.element.selectedItemPosition`, and the heading label reads index 0. The comments state this openly, including that the pack names use the callback's position. So one event can mix data from up to three entries.

The two live positions agree as long as the box still holds the spinner that fired the event. The box is mutable, though, and its whole purpose is that holders see a replaced view. `NewServiceDetailActivity` attaches the listener through `refSpinner.element`, so on that side too the spinner sits in a box. If the activity builds more than one reference field and reuses the box, which I have to assume is possible, an older listener reads the newer spinner's selection. The callback's `position` has no such dependency, because it arrives with the event itself.

Take a `refValueArray` of three entries with ids A, B and C, whose first packs are labelled "Data", "Voice" and "Bundle", and assume `translate` returns its input. The callback reports position 2 while the spinner in the box stands at 0. Today the activity receives spinner position 0 and id A, together with A's name and expire. The list gets the heading "Data", and the names that follow belong to entry 2. With the new code the activity receives position 2 and id C, the heading is "Bundle", and the names still come from entry 2.

The mismatch can also defeat the bounds check. With the same three entries, `position` 1 passes `position < size`, but if the spinner in the box stands at 3, the stored id is looked up with `get(3)` and the lookup goes out of range. Position 3 is a selection the listener expects, since a comment says it goes to the else branch. Once the lookup uses the same value that was checked, the check covers every read of the chosen entry.

I considered keeping the selection lookup but reading it from the callback's `parent` instead of the box. That would probably give the right number, but it would ask a view for something the method already has, and `parent` is nullable. Using `position` directly is simpler. I put the four setter calls into `storeEntry`, which fetches the entry once and hands its fields over. The `toString()` calls stay on the nullable expressions, so a missing id or expire still becomes the text "null", exactly as it does now.

That leaves the `spinner` constructor argument with no reader. Removing it would break the activity's call, which passes its arguments by position. I keep the argument in the same slot with the same name and type, but stop storing it as a property. A short comment says why it remains, and a suppression for the unused parameter keeps the build quiet. Nothing outside the class can notice the loss of the property, because it is private.

The heading needs more care than swapping index 0 for `position`. Today the code checks that entry 0 has packs and then forces the first pack's `refLabel` to be non-null. Doing the same for the chosen entry could turn a selection that works today into a crash if that entry's first pack has no label, and it would drop the heading for an entry with an empty pack list. So `headingLabel` prefers the chosen entry's own label and otherwise falls back to entry 0, with the same emptiness check and the same non-null demands there. For position 0, both routes lead to the label shown today.

There is a useful side effect when entry 0 has no packs but the chosen entry does. Today no heading is added in that case, so the first pack name lands at index 0, although the comment says that names start at index 1. If entry 1 carries the label "Voice" and the pack value "Ten minutes", the list is currently just "Ten minutes". It becomes "Voice" followed by "Ten minutes". Code that maps a chosen label back to a pack value probably relies on that offset, so a steady heading is the safer shape.

The invoice fill is the other place where one selection is handled in two ways. The in-range code and the past-the-end code both set the amount label and format the invoice, but the first writes with `amountInput.element?.setText` and the second with `amountInput.element!!.setText`. With an invoice of 25000 and an empty amount box, the first quietly does nothing to the field and the second throws a null pointer exception. The box is declared to hold a nullable `EditText`, so the tolerant form is the right one. With a field present, both cases still write "25,000", a space and the `mmk` string.

I move that fill into `fillInvoiceAmount`, called from both branches, so the two cannot drift apart again. The label is still replaced when `invoice()` is null, and the conversion through `toInt()` is untouched. I do not want to alter how invoice values are parsed as part of a change about which entry was selected.

I deliberately leave `notifyDataSetChanged()` right after the heading is added. Moving it after the pack names looks tempting, but it changes the item count that the adapter reports at the time of the notification. That could let a pack spinner keep an old index across a change of entry, where it probably drops back to the heading now. This would be a separate behaviour to decide and to check in the activity. The order of the other steps also stays: the entry is stored before `activity.expire()` is logged or used.

A test should give the box a spinner whose selection differs from the reported position, then assert that the stored position, id, name and expire all belong to the reported one. It should also cover the heading for an entry with its own label, an entry whose first pack has no label, and an entry 0 without packs. A last case selects a position past the end in invoice mode with an empty amount box and expects the amount label to change without an exception. Constructing the listener with the present nine arguments in all of these pins the compatibility as well.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the dependent views when the spinner changes. For a position inside refValueArray, it
  * stores the chosen entry's id, name and expire on the activity and refills the shared labels list
- * with pack names. It then either shows an expiry row or, when selectType() is "true", fills the
- * amount field from the invoice. A position past the end of the array only does the invoice fill.
+ * with that entry's heading and pack names. It then either shows an expiry row or, when
+ * selectType() is "true", fills the amount field from the invoice. A position past the end of the
+ * array only does the invoice fill. The chosen entry is always the one at the position that the
+ * callback reports, never the one that the spinner box currently has selected.
  * The expiry, amount and input views live in Ref.ObjectRef boxes, so a view replaced here is seen
  * by every other holder of the same box.
  */
@@ -35,7 +37,10 @@
    private val refCollection: ServiceDetailProcressModel.RefCollection?,
    private val labels: ArrayList<String>,
    private val activity: NewServiceDetailActivity,
-   private val spinner: Ref.ObjectRef<Spinner>,
+   // Kept so that existing callers still compile. The box may hold another spinner by the time a
+   // callback arrives, so no position is read from it.
+   @Suppress("UNUSED_PARAMETER")
+   spinner: Ref.ObjectRef<Spinner>,
    private val amountLabel: Ref.ObjectRef<AppCompatTextView?>,
    private val amountInput: Ref.ObjectRef<EditText?>
 ) : AdapterView.OnItemSelectedListener {
@@ -54,18 +59,12 @@
       // A refValueArray of size 3 sends positions 0 to 2 here and position 3 to the else branch.
       if (position < refCollection?.refValueArray!!.size) {
          labels.clear()
-         // The first label is always taken from entry 0's first pack, whichever position was
-         // chosen. The pack names that follow therefore start at index 1.
-         if (refCollection?.refValueArray!![0]?.refCollection!!.isNotEmpty())
-            labels.add(MyStringUty.translate(refCollection?.refValueArray!![0]?.refCollection!![0]!!.refLabel!!))
+         // The heading takes index 0, so the pack names that follow start at index 1.
+         val heading = headingLabel(position)
+         if (heading != null)
+            labels.add(MyStringUty.translate(heading))
          ViewFactory.spinnerAdapter()?.notifyDataSetChanged()
-         refCollection?.refValueArray
-         // The id, name and expire come from the spinner's selectedItemPosition, while the pack
-         // names below use the callback's position.
-         activity.setSpinnerPosition(spinner.element.selectedItemPosition)
-         activity.setRefId(refCollection?.refValueArray?.get(spinner.element.selectedItemPosition)?.id.toString())
-         activity.setRefName(refCollection?.refValueArray?.get(spinner.element.selectedItemPosition)?.name.toString())
-         activity.setExpire(refCollection?.refValueArray?.get(spinner.element.selectedItemPosition)?.expire.toString())
+         storeEntry(position)
          Log.log("mylog","Exp val "+activity.expire())
          Log.log("mylog","invoic val "+activity.invoice())
          Log.log("mylog","select val "+activity.selectType())
@@ -90,14 +89,7 @@
                container.addView(expiryValue.element)
             }
          }else{
-            // In invoice mode the amount label text is replaced even when there is no invoice.
-            amountLabel.element?.text = activity.invoiceLabel()
-            if (activity.invoice() != null) {
-               // US number grouping turns an invoice of 25000 into "25,000", which is then
-               // followed by a space and the mmk string.
-               val amount = NumberFormat.getNumberInstance(Locale.US).format(activity.invoice()?.toInt())
-               amountInput.element?.setText(amount + " " + activity.getString(R.string.mmk))
-            }
+            fillInvoiceAmount()
          }
          // Each value of each pack under the chosen entry adds its translated name after the
          // heading label, in pack order.
@@ -113,11 +105,7 @@
          // Out-of-range positions skip the ref and pack updates and only refresh the amount in
          // invoice mode.
          if(activity.selectType()=="true"){
-            amountLabel.element?.text = activity.invoiceLabel()
-            if(activity.invoice()!=null) {
-               val amount = NumberFormat.getNumberInstance(Locale.US).format(activity.invoice()?.toInt())
-               amountInput.element!!.setText(amount + " " + activity.getString(R.string.mmk))
-            }
+            fillInvoiceAmount()
          }
       }
    }
@@ -125,4 +113,38 @@
    override fun onNothingSelected(parent: AdapterView<*>?) {
 
    }
+
+   // The label of the chosen entry's first pack. An entry without packs, or one whose first pack
+   // has no label, falls back to entry 0. The result is null only when entry 0 has no packs either.
+   private fun headingLabel(position: Int): String? {
+      val entries = refCollection?.refValueArray!!
+      val ownLabel = entries[position]?.refCollection?.firstOrNull()?.refLabel
+      if (ownLabel != null)
+         return ownLabel
+      if (entries[0]?.refCollection!!.isEmpty())
+         return null
+      return entries[0]?.refCollection!![0]!!.refLabel!!
+   }
+
+   // Puts the chosen entry on the activity. This has to run before activity.expire() is read for
+   // the expiry row.
+   private fun storeEntry(position: Int) {
+      val entry = refCollection?.refValueArray!![position]
+      activity.setSpinnerPosition(position)
+      activity.setRefId(entry?.id.toString())
+      activity.setRefName(entry?.name.toString())
+      activity.setExpire(entry?.expire.toString())
+   }
+
+   // Used in invoice mode for positions inside the array and past its end alike.
+   private fun fillInvoiceAmount() {
+      // The amount label text is replaced even when there is no invoice.
+      amountLabel.element?.text = activity.invoiceLabel()
+      if (activity.invoice() != null) {
+         // US number grouping turns an invoice of 25000 into "25,000", which is then followed by
+         // a space and the mmk string.
+         val amount = NumberFormat.getNumberInstance(Locale.US).format(activity.invoice()?.toInt())
+         amountInput.element?.setText(amount + " " + activity.getString(R.string.mmk))
+      }
+   }
 }
